A sort definition accepts any integer as its sort type, although only no sort, ascending and descending are defined. An undefined number is stored and handed back unchanged, so code that asks whether the type is something other than "no sort" takes it for an applied sort with no direction. A definition should only ever report one of the three defined sort types, and an undefined number should count as no sort, even when a real sort was set before. The three defined types must behave exactly as they do now, and no new exception should reach callers.

The weakness sits in setSortType. It stores its argument directly in _sortType, and the comment above the assignment says so openly: nothing is range-checked, any int is stored, yet only SORT_NONE, SORT_ASCENDING and SORT_DESCENDING are defined. The getter's documentation meanwhile promises increasing, decreasing or none. The setter therefore admits values that the getter's own description rules out, and nothing in between reconciles the two.

This matters because readers compare against single constants rather than checking for all three. In this program one reader decides whether an option is selected by asking whether getSortType() is 0, treating everything else as selected, and another asks only whether the type is 2. An undefined number passes the first test as an applied sort and fails the second as not descending. It ends up looking like a chosen sort whose direction nobody set.

Take setSortType(3) on a fresh definition. Today the field moves from SORT_NONE to 3 and getSortType() returns 3. The "is it 0" question says a sort is applied, and the "is it 2" question says it is not descending. With the new behaviour the field ends at SORT_NONE, getSortType() returns 0, and both questions agree that there is nothing to apply.

Take setSortType(2) as the ordinary case. Today 2 is stored and returned. Afterwards 2 is recognised as SORT_DESCENDING, passes through untouched and is returned as 2. The same holds for 1 and 0. The caller that passes 1 for ascending and 2 for descending as plain numbers notices no difference, because the constants keep their numeric values and the setter keeps its int parameter.

I considered throwing an IllegalArgumentException for an undefined number. It would be the strictest answer, but the setter accepts every int today without complaint, so a caller with a bad number would go from a wrongly marked sort to an aborted operation. For a bean that describes how a column is presented, that is a harsh trade. Falling back to no sort removes the contradiction and keeps the method's contract of never failing.

Another option is to ignore the bad call and leave the previous type in place. I don't like that, because the outcome then depends on history. With setSortType(1) followed by setSortType(3), the definition would go on claiming an ascending sort although the latest instruction was not one. Today that sequence yields 3; with the fallback it yields 0. The last call always decides the result, and an unintelligible last call means no sort.

I could also leave the setter alone and translate in getSortType. That would give callers the same answer, but the field would still hold a meaningless number, and any later code inside the class that reads _sortType directly would have to remember the translation. Cleaning the value once, on the way in, keeps the field itself trustworthy. It starts as SORT_NONE, which is already a defined type, so the guarantee holds from construction onwards.

The check itself should name the constants rather than test for a range from 0 to 2. A range happens to be correct for the present numbers, but it hides the assumption that they are contiguous. A switch listing the three constants states exactly which types are accepted, and anyone who introduces a fourth type has an obvious place to add it. Negative numbers and the extremes of int all land in the default branch without special treatment.

I split this into two small private helpers: isDefinedSortType answers whether a number is one of the three, and toDefinedSortType returns either the number itself or SORT_NONE. Both are static because neither depends on the state of a definition. Keeping them private means the class gains no new public surface; callers go on using the existing setter and getter. The setter then only has to assign the translated value.

A silent replacement could puzzle someone tracing a missing sort. The setter already logs the value it receives at FINE before it assigns, and I leave that alone, so the raw number still appears. When the replacement happens, toDefinedSortType writes one further FINE entry with the rejected number and says that SORT_NONE is used instead. It goes through the same logp call with a string parameter and the same isLoggable test, so it needs nothing new from the logger. Defined types produce no additional entry.

Several comments have to move with the behaviour. The one in the setter that says any int is stored becomes false, so it gives way to the reason for the translation. The setter's documentation should tell callers what happens to an undefined number, including that it displaces an earlier type. The getter should promise one of the three constants and never anything else. The description of SORT_NONE should mention its second role as the fallback.

I also want the guarantee stated where readers of the class look first, in the class description: any type other than SORT_NONE is an applied sort, and an applied sort that is not descending is ascending. That makes the short comparisons used by readers legitimate rather than lucky. The note on the field records how the guarantee is kept, so that a future assignment which bypasses the translation stands out as a mistake.

The one compatibility risk is code that deliberately stores a private number in the sort type and reads it back. Nothing in the documented contract supports that, and readers asking about 0 or 2 would misinterpret it anyway, but a quick search over the calls to setSortType is still worth doing before this goes in. Code that sticks to the three constants, or to their plain numbers, is unaffected.

A test should pin down that 0, 1 and 2 each come back unchanged, and that 3, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all come back as SORT_NONE without an exception. It should also set a descending sort, then an undefined number, and expect SORT_NONE, since that separates the fallback from merely ignoring the call. Setting an undefined number and then SORT_ASCENDING should give 1, which shows that a bad value does not stick.

@@ -5,6 +5,12 @@
 /**
  * The <code>SortDefinition</code> class represents a single sort to be applied to
  * a rwd XML document.
+ * <p>
+ * The sort type of a definition is always one of {@link #SORT_NONE},
+ * {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}. Readers may therefore treat
+ * every type other than <code>SORT_NONE</code> as a sort that is applied, and every
+ * applied sort that is not descending as ascending.
+ * </p>
  * 
  */
 public class SortDefinition {
@@ -13,6 +19,10 @@
 	
 	/**
 	 * define no sort in xtab or simple grid
+	 * <p>
+	 * This is also the type a definition falls back to when it is given a number
+	 * that is none of the sort types defined here.
+	 * </p>
 	 */
 	public static final int SORT_NONE       = 0;
 	
@@ -30,6 +40,10 @@
 	private String _value   = "";
     /**
      * A new definition starts unsorted, with empty display, value and group-by ID.
+     * <p>
+     * Holds one of the SORT_ constants at all times. Assign it only through
+     * setSortType, which replaces undefined numbers before storing them.
+     * </p>
      */
     private int _sortType   = SORT_NONE;
     private boolean _defaultSort = false;
@@ -49,6 +63,45 @@
 	}
 	
 
+	/**
+	 * Tells whether a number is one of the sort types defined by this class.
+	 * The constants are listed one by one, so a new sort type has to be added here
+	 * before a definition accepts it.
+	 * 
+	 * @param sortType the number to check
+	 * @return true for SORT_NONE, SORT_ASCENDING and SORT_DESCENDING, false otherwise
+	 */
+	private static boolean isDefinedSortType(int sortType) {
+		switch (sortType) {
+			case SORT_NONE:
+			case SORT_ASCENDING:
+			case SORT_DESCENDING:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Translates a number into a sort type that is safe to store. Defined sort types
+	 * are returned as they are; any other number carries no direction to sort in and
+	 * becomes SORT_NONE.
+	 * 
+	 * @param sortType the number given as sort type
+	 * @return the same number if it is a defined sort type, otherwise SORT_NONE
+	 */
+	private static int toDefinedSortType(int sortType) {
+		if (isDefinedSortType(sortType)) {
+			return sortType;
+		}
+		
+        if (Log.logger.isLoggable(Level.FINE)){
+            Log.logger.logp(Level.FINE, CLASS_NAME, "toDefinedSortType", "Undefined sort type, using SORT_NONE", String.valueOf(sortType));
+        }
+		
+		return SORT_NONE;
+	}
+	
 	public void setDisplay(String display) {
         if (Log.logger.isLoggable(Level.FINE)){
             Log.logger.logp(Level.FINE, CLASS_NAME, "setDisplay", "Property value", display);
@@ -97,22 +150,28 @@
 	/**
 	 * Sets the sort type of this sort definition. 
 	 * 
-	 * @param sortType the sort type (increasing, decreasing, none)
+	 * Only {@link #SORT_NONE}, {@link #SORT_ASCENDING} and {@link #SORT_DESCENDING}
+	 * are kept as given. Any other number is stored as <code>SORT_NONE</code>, also
+	 * when a real sort was set before, so the last call always decides the type.
+	 * No exception is thrown for an undefined number.
+	 * 
+	 * @param sortType the sort type, one of the three constants named above
 	 */
 	public void setSortType(int sortType) {
         if (Log.logger.isLoggable(Level.FINE)){
             Log.logger.logp(Level.FINE, CLASS_NAME, "setSortType", "Property value", String.valueOf(sortType));
         }
 
-		// Not range-checked; any int is stored, though only SORT_NONE, SORT_ASCENDING and
-		// SORT_DESCENDING are defined.
-		_sortType = sortType;
+		// Readers compare the type with single constants, so an undefined number would
+		// pass for an applied sort without a direction. It is stored as no sort instead.
+		_sortType = toDefinedSortType(sortType);
 	}
 	
 	/**
 	 * Gets the sort type of this sort.
 	 * 
-	 * @return the sort type of this sort definition (increasing, decreasing, none)
+	 * @return the sort type of this sort definition: {@link #SORT_ASCENDING},
+	 *         {@link #SORT_DESCENDING} or {@link #SORT_NONE}, never any other number
 	 */
 	public int getSortType () {
         if (Log.logger.isLoggable(Level.FINE)){
